The download table's contract only exposes the base content URI and the individual column names. Code that wants to read or update one download has to build the per-row URI by hand, pull the id back out of a URI itself, and list every column again for a full query. The contract should offer a full projection, a way to address a single download by its numeric id, and a way to recover that id from such a URI.

Right now the contract declares fourteen column name constants, one table-wide `CONTENT_URI`, and the `getTableName`/`defineColumns` overrides that the provider uses to create the table. The provider registers a `DownloadContract` instance as one of its handlers. That is enough to create the table and query it as a whole. Anything finer has to be improvised at each call site.

Three gaps follow from that. A caller that wants every column has to list them itself, and it can easily miss one when a column is added later. A caller that wants one row has to append the id to `CONTENT_URI` by string concatenation. A caller on the other side that receives such a URI has to parse the last path segment itself. All three belong in the contract, because the contract is the single place that knows the table's shape and its URI.

For the projection I add a `String[]` that references the existing `COLUMN_*` constants in declaration order. It sits after those constants, so static initialisation order is safe. `defineColumns` puts `COLUMN_UPDATED` and `COLUMN_ERROR` before `COLUMN_CREATED`. I leave that alone because it only fills a map for the schema, and changing it would touch table creation for no gain.

For the item URI I use `Uri.withAppendedPath(CONTENT_URI, String.valueOf(id))`. The file already works with `android.net.Uri`, so no new dependency or import is needed. I considered deriving the path from `TABLE_NAME` instead. That would tie the helper to a second value whose relation to `CONTENT_URI` I cannot check, so appending to `CONTENT_URI` is the honest choice. I keep the new names additive, and every existing constant and override stays exactly as it is. Whether the provider's matcher accepts an id segment after this base URI still has to be checked; it probably does not today, and that is a separate provider change.

For parsing, `parseItemId` reads `getLastPathSegment()` and returns it as a `long`. If the URI is null, has no segments, or ends in something that is not a number, it returns -1 instead of throwing. A provider can then branch on a single sentinel rather than wrapping every call in a try block. The builder accepts any `long`, including negative ones, so `buildItemUri(-1)` yields a URI that `parseItemId` also maps to -1.

As an example, `buildItemUri(42)` gives `CONTENT_URI` with one more path segment, `42`, and `parseItemId` of that URI gives `42`. Today neither call exists, and the same result needs a hand-written concatenation plus a `Long.parseLong` that throws on bad input. `parseItemId(null)` gives -1. A URI whose last segment is `abc` also gives -1, where a bare `Long.parseLong` would throw `NumberFormatException`. A test should check these round trips, including `Long.MAX_VALUE`. It should also check that `PROJECTION` has fourteen entries and contains every `COLUMN_*` constant exactly once.

@@ -25,7 +25,28 @@
     public static final String COLUMN_RETRIES = StringDecoder.decode("");
     public static final String COLUMN_PRIORITY = StringDecoder.decode("");
 
+    public static final String[] PROJECTION = {
+            COLUMN_URL,
+            COLUMN_FILE_NAME,
+            COLUMN_STATUS,
+            COLUMN_ID,
+            COLUMN_PROGRESS,
+            COLUMN_TOTAL_SIZE,
+            COLUMN_PATH,
+            COLUMN_MIME,
+            COLUMN_ETAG,
+            COLUMN_CREATED,
+            COLUMN_UPDATED,
+            COLUMN_ERROR,
+            COLUMN_RETRIES,
+            COLUMN_PRIORITY
+    };
+
     public static final Uri CONTENT_URI = Uri.parse(StringDecoder.decode(""));
+
+    public static Uri buildItemUri(long downloadId) {
+        return Uri.withAppendedPath(CONTENT_URI, String.valueOf(downloadId));
+    }
 
     @Override
     public String getTableName() {
@@ -49,4 +70,19 @@
         columns.put(COLUMN_RETRIES, StringDecoder.decode(""));
         columns.put(COLUMN_PRIORITY, StringDecoder.decode(""));
     }
+
+    public static long parseItemId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
